The shared table cell label cuts off its text when a column is too narrow, and the reader has no way to see the full value short of widening the column. In register and memory tables a shortened value is easily misread. We want a setting on the renderer, off unless a view asks for it, that offers the complete cell text as a tooltip while the mouse is over a cell whose text does not fit. Cells that fit, and empty cells, should offer none. Views that leave the setting alone must behave as they do today.

The renderer is one JLabel that is handed back for every cell. Each call puts the value's string form into it with setText, or an empty string when the value is null, and returns the label. Nothing at that point looks at how wide the cell is. When the column is narrower than the text, JLabel shortens what it paints and ends it with an ellipsis, so the reader sees part of a value and has no route to the rest.

Swing already has the route I need. JTable registers itself for tooltips, and when the mouse rests on a cell it prepares that cell's renderer and asks the resulting component for its tip, falling back to the table's own tip if there is none. So the renderer only has to carry the right tip at the moment it is returned. No mouse listener is needed, and the models that hold a renderer need no new code beyond switching the setting on.

The central question is when text counts as cut off. I compare the label's preferred width with the width of the cell rectangle, asked for without intercell spacing because that is the area the table gives the renderer to paint in. The preferred width includes the text in the current font plus the insets of the current border. This is why the check belongs after setText, near the end of the call: the head comment says each call sets the border as well, and a focus border can have different insets from the plain one-pixel one.

Measuring the string with FontMetrics and adding the insets by hand is the obvious alternative. It would repeat what the label's UI already computes and could drift from it if a look and feel does something unusual. Always setting the tip, whether or not the text fits, would be simpler still, but then every hover over a wide column would pop up a copy of what is already legible. In a dense table that gets in the way, so the width test earns its place.

Take "0A80" in an unfocused cell and assume a font where each character is 7 pixels wide. The text needs 28 pixels and the one-pixel border adds 2, so the preferred width is 30. In a 24-pixel cell the present code sets the text and leaves the label without a tip. With the setting on, 30 is greater than 24 and the tip becomes "0A80". In a 40-pixel cell the comparison fails and the tip is null. At exactly 30 the text still fits, so the comparison has to be strict.

A null value ends up as an empty string, and I want no tip for it at any width. An empty string has nothing to reveal, yet a column squeezed to almost nothing could be narrower than the border alone and so pass the width test. I therefore also require the text to be non-empty. A toString that returns null leaves the label with null text, so the same condition covers that too.

Sharing one label makes stale state the main hazard. If a tip were only set for cut-off cells and never cleared, the next cell that fits would offer its neighbour's text. With the setting on, every call must therefore assign the tip, either the text or null. The closing comment about what each call has to set again should mention this, since it is the rule a later maintainer has to keep. Turning the setting off needs the same care: the last cell's tip would stay on the label for good, so the setter clears it on that transition.

I keep the setting off by default. TModelBase creates its renderer with the plain constructor and keeps it in a protected field, so a model subclass can turn the tips on for its own table and the others keep what they have. While the setting is off the renderer does not touch its tip at all, which also leaves alone any tip that some view may have put on the label itself. It avoids the extra measuring on every painted cell as well, though that cost is probably small.

One consequence deserves mention for anyone who enables it. A table that has its own tooltip still shows that for cells that fit, because JTable falls back to it when the renderer has none. For cut-off cells the cell text wins. I think that is the right order, since the specific value matters more there than a general hint.

The tests should pin a cell narrower than the label's preferred width giving the full text, and a cell at exactly that width giving null. They should render a cut-off cell and then a fitting one with the same renderer, to prove the tip does not carry over, and a null value in a narrow column. Two more cases cover the setting: a default renderer gives no tip for a cut-off cell, and switching off after a cut-off cell clears the tip. Choosing column widths relative to the preferred width keeps all of this independent of the fonts on the machine.

@@ -3,7 +3,8 @@
  * foreground index selects the change or trace-no-bank color. A background index selects the
  * blank-line, jump-trace, hardware-stack, warning or peripheral color, and for unselected cells
  * also the SFR or allocation color. Each call reads the two indices from the model, picks colors
- * by selection and focus state, sets the border and text, and returns the label itself.
+ * by selection and focus state, sets the border and text, and returns the label itself. On request
+ * it also offers the full text as a tool tip for cells too narrow to show it.
  */
 package com.microchip.mplab.nbide.displays.cell;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +30,9 @@
 //
 // Common cell renderer class
 //
+// Tool tips for clipped cell text are off by default, a view turns them on
+// with setClippedTextTip(true).
+//
 //----------------------------------------------------------------------------
 public class TCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -39,6 +44,30 @@
 
 
        TCellColors m_CellColors = new  TCellColors();      // color definitions
+
+       private boolean m_bClippedTextTip = false;          // tool tip for clipped text
+
+    /**
+     * Tells whether cells that are too narrow for their text offer it as a tool tip.
+     */
+    public boolean isClippedTextTip() {
+        return m_bClippedTextTip;
+    }
+
+    /**
+     * Turns the tool tip for clipped cell text on or off. While it is off, the renderer leaves
+     * its tool tip alone.
+     *
+     * @param showTip true to offer the full text of a clipped cell as its tool tip
+     */
+    public void setClippedTextTip(boolean showTip) {
+        // The tip of the last rendered cell would otherwise stay on the shared label, as no
+        // later call clears it once the option is off.
+        if (m_bClippedTextTip && !showTip) {
+            setToolTipText(null);
+        }
+        m_bClippedTextTip = showTip;
+    }
      
         @Override
 	public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -233,8 +262,32 @@
                    setText( "" );
                 }
 
+                // The preferred width depends on font, border and text, so this comes last.
+                if( m_bClippedTextTip ){
+                   updateClippedTextTip( table, row, column );
+                }
+
                 // The same label is returned for every cell, so each call must set its colors,
-                // border and text again.
+                // border and text again, and also its tool tip when that option is on.
                 return this;
 	}
+
+    /**
+     * Sets the tool tip to the label's text if the cell is too narrow to show all of it, and
+     * clears the tool tip otherwise. JTable asks the prepared renderer for the tip of the cell
+     * under the mouse.
+     *
+     * @param row    view row of the cell
+     * @param column view column of the cell
+     */
+    private void updateClippedTextTip(JTable table, int row, int column) {
+        String text = getText();
+        // The renderer is painted in the cell area without the intercell spacing.
+        Rectangle cellRect = table.getCellRect(row, column, false);
+        boolean clipped = getPreferredSize().width > cellRect.width;
+        boolean hasText = text != null && text.length() > 0;
+
+        // Always assigned, so that the tip of the previous cell does not carry over.
+        setToolTipText((clipped && hasText) ? text : null);
+    }
 }
